Every time the player refreshes its schedule items, assets, playlists or app configuration, the API interface gives it only one choice: download and decode the complete list, even when nothing has changed since the last refresh. There is no way to tell the server which copy the device already holds, nor to see the status or headers that would say a copy is still current. Callers should be able to ask for each of these four lists only if it has changed. Existing calls must keep their signatures, requests and results, and the endpoints must stay the same.

The four list calls, getScheduleItems, getAssets, getPlaylists and getAppConfigs, are plain GETs declared as Single of a List. That return type is the limit. Retrofit decodes the body and hands over the list, and the status line and headers are gone by the time a subscriber sees anything. A player that refreshes an unchanged playlist pays for the full transfer and the full decode, and cannot find out afterwards that both were wasted.

HTTP already has a mechanism for this. A server labels a representation with an ETag header, the client sends that label back in If-None-Match, and the server answers 304 with no body when the label still matches. The interface blocks it twice: no list method takes such a header, and none exposes the ETag of the reply. Both halves have to be opened together, because a request header is useless to a caller who can never learn the value to put in it.

The obvious alternative is to leave this to an HTTP cache in the client. That fits badly here, because every request carries Signature and Expires in its query string. OkHttp keys its cache by the full URL, so once those values move on, the same schedule is a different entry and the stored validator is not found. The caller, on the other hand, knows that two differently signed URLs mean the same list, so the caller is the right holder of the tag.

I also consider changing the return types of the present methods to Single of Response. That would break the client, which calls all four by name and almost certainly maps the emitted list directly. It would also quietly move error statuses from onError to onSuccess for code that does not expect it. So the plain methods stay exactly as they are, and each list gets a counterpart with IfChanged appended to its name.

A HEAD request before the GET is another option, and I reject it. It costs an extra round trip whenever the list did change, and the list can change again between the two requests. One conditional GET gives the answer and the data together.

If-Modified-Since would be a possible validator too, but it has one-second resolution, so two edits within the same second can look like one. An entity tag has no such gap, and it is an opaque string that the caller only stores and returns. One validator also keeps the signatures short.

Take schedule 42 on 2024-05-01. Today getScheduleItems asks for /api/v5.0/scheduleItems/42/2024-05-01 and sends no validator, so the reply is the whole list on the first call and on every later one. Were a 304 ever to arrive, the subscriber would get an HttpException, since Retrofit's RxJava adapter treats any status outside 200 to 299 as an error when only the body is requested.

With getScheduleItemsIfChanged the first call passes null as etag. Retrofit leaves out a header whose value is null, so the request is the same as the plain one and the reply is a 200 with the list in body(). Suppose its ETag header is "a1b2", quotes included. The second call passes that string, the request carries If-None-Match: "a1b2", and an unchanged schedule can come back as a Response with code 304 and a null body. If the schedule did change, the reply is a 200 with the new list and a new tag.

The price of seeing the 304 is that every other status reaches onSuccess as well. A 403 for an expired signature or a 500 no longer arrives as an exception on these methods, so a caller who treats "not successful" as "not changed" would hide real failures. I want this spelled out on the interface itself, next to the way back to the old behaviour: wrap the Response in an HttpException. Connection and conversion failures still go to onError.

A tag is only meaningful together with the list it came with. It belongs to one base URL and one set of path values: the schedule id and the date, the asset id, the playlist id, or the app type. A caller who keeps the tag but loses the list gets a 304 and has nothing to show, so the comments say to store the two together and to pass null when the list is gone. The string also goes back unchanged, with its quotes and any W/ prefix.

Nothing about the server contract moves. The new methods use the same paths, the same three signing parameters and the same String tag, so whatever reads that tag should treat them alike. Signing probably covers only the call's name and its path values, in which case the existing signature inputs apply unchanged; that is worth confirming when the client adopts these methods. A server that ignores If-None-Match simply answers 200 with the full list, which is today's behaviour. Whether the backend sends ETag on these endpoints still has to be checked, since the saving depends on it.

I put etag last, after expires, so the earlier arguments keep the order of the plain method and switching a call over means adding one value at the end. The call that fetches a device by UUID gets no counterpart, because it already has lastUpdatedDate as its own way to say what the caller knows.

The code needs only two more imports, Response and Header, both from Retrofit. The file's opening comment says that list results arrive whole, which stops being the full story, so it has to mention the second form. Adding abstract methods would break any class that implements the interface by hand; the implementation is probably always the one Retrofit creates, but a handwritten test fake would need the four methods too.

Tests should run against a local mock web server. With a null etag the request must have no If-None-Match header, and with a tag it must carry that exact string, quotes and all. A 304 must reach onSuccess with code 304 and a null body, a 200 must deliver both the decoded list and the ETag header, and a 500 must also reach onSuccess and not be mistaken for "unchanged". One more case should send a 304 to a plain method and expect the HttpException, so that the two forms stay distinct.

@@ -4,16 +4,22 @@
  * methods take a String marked @Tag, which Retrofit attaches to the request as a tag of type
  * String instead of placing it in the URL. The leading slash makes each path start at the root of
  * the Retrofit base URL's host. Payloads go as @Body objects, except in the two form-encoded
- * calls, and list results arrive whole.
+ * calls. The plain list calls deliver the whole list every time. Each of them has a counterpart
+ * ending in IfChanged, which sends the entity tag of the copy the caller already holds and emits
+ * the full Response, so that an unchanged list need not be transferred again. An HTTP cache keyed
+ * by URL cannot do this, because Signature and Expires make the URL differ between requests for
+ * the same list.
  */
 package app.api;
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,6 +42,31 @@
 
 import java.util.List;
 
+/**
+ * The list endpoints come in two forms. The plain form emits the decoded list and reports every
+ * status outside 200 to 299 as an HttpException. The IfChanged form requests the same path with an
+ * If-None-Match header and emits the Response itself.
+ *
+ * <p>With the IfChanged form every status reaches onSuccess, so the caller has to look at code():
+ * <ul>
+ *   <li>200: body() is the current list, and headers().get("ETag") is the value to pass as etag
+ *       next time, or null if the server sent none.</li>
+ *   <li>304: body() is null, and the list the caller already holds is still current.</li>
+ *   <li>Any other error status: body() is null and the request failed. It must not be taken for
+ *       an unchanged list; wrapping the Response in an HttpException gives the same error as the
+ *       plain form.</li>
+ * </ul>
+ * Connection and conversion failures go to onError in both forms.
+ *
+ * <p>An entity tag is opaque. It is passed back exactly as received, including its quotes and any
+ * W/ prefix. It belongs to one list from one base URL, so it should be stored together with that
+ * list and dropped with it. A null etag omits the header, and the whole list is returned.
+ *
+ * <p>A server that ignores If-None-Match answers 200 with the whole list, as in the plain form.
+ *
+ * <p>getDeviceByUuid has no IfChanged form, since its lastUpdatedDate parameter already tells the
+ * server what the caller knows.
+ */
 public interface DeviceRetrofitService {
 
     /**
@@ -111,6 +142,28 @@
     );
 
     /**
+     * Conditional form of getScheduleItems: same path and signing parameters, plus the entity tag
+     * of the schedule items the caller already holds.
+     *
+     * <p>The tag is valid only for the same schedule id and the same date. Moving on to another
+     * date means passing the tag stored for that date, or null if there is none.
+     *
+     * @param etag ETag header of the response that delivered the held items, or null to fetch the
+     *             whole list
+     * @return the Response for any status; 304 means that the held items are still current
+     */
+    @GET("/api/v5.0/scheduleItems/{id}/{time}")
+    Single<Response<List<ScheduleItem>>> getScheduleItemsIfChanged(
+            @Tag String baseUrl,
+            @Path("id") String scheduleId,
+            @Path("time") String date,
+            @Query("AccessKeyId") String accessKeyId,
+            @Query("Signature") String signature,
+            @Query("Expires") long expires,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * {id} is the schedule id and {time} the date string, each URL-encoded into the path.
      */
     @GET("/api/v5.0/scheduleItems/{id}/{time}")
@@ -124,6 +177,28 @@
     );
 
     /**
+     * Conditional form of getAssets: same path and signing parameters, plus the entity tag of the
+     * asset list the caller already holds.
+     *
+     * <p>The tag covers the whole list returned for the id. A caller that keeps only one element
+     * can still use it, as long as the tag is stored with that element. A 200 may carry an empty
+     * list, which is not the same as a 304.
+     *
+     * @param etag ETag header of the response that delivered the held asset, or null to fetch the
+     *             whole list
+     * @return the Response for any status; 304 means that the held asset is still current
+     */
+    @GET("/api/v5.0/assets/{id}")
+    Single<Response<List<Assets>>> getAssetsIfChanged(
+            @Tag String baseUrl,
+            @Path("id") String assetId,
+            @Query("AccessKeyId") String accessKeyId,
+            @Query("Signature") String signature,
+            @Query("Expires") long expires,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * The response is a list even for one id; DeviceApiClient keeps element 0 and treats an empty
      * list as an error.
      */
@@ -134,6 +209,27 @@
             @Query("AccessKeyId") String accessKeyId,
             @Query("Signature") String signature,
             @Query("Expires") long expires
+    );
+
+    /**
+     * Conditional form of getPlaylists: same path and signing parameters, plus the entity tag of
+     * the playlist the caller already holds.
+     *
+     * <p>A 304 speaks only for this response. Assets that a playlist refers to are separate
+     * resources with tags of their own, and are checked through getAssetsIfChanged.
+     *
+     * @param etag ETag header of the response that delivered the held playlist, or null to fetch
+     *             the whole list
+     * @return the Response for any status; 304 means that the held playlist is still current
+     */
+    @GET("/api/v5.0/playlists/{id}")
+    Single<Response<List<Playlists>>> getPlaylistsIfChanged(
+            @Tag String baseUrl,
+            @Path("id") String playlistId,
+            @Query("AccessKeyId") String accessKeyId,
+            @Query("Signature") String signature,
+            @Query("Expires") long expires,
+            @Header("If-None-Match") String etag
     );
 
     /**
@@ -187,6 +283,26 @@
     );
 
     /**
+     * Conditional form of getAppConfigs: same path and signing parameters, plus the entity tag of
+     * the configuration list the caller already holds.
+     *
+     * <p>The tag is valid only for the same appType.
+     *
+     * @param etag ETag header of the response that delivered the held configuration, or null to
+     *             fetch the whole list
+     * @return the Response for any status; 304 means that the held configuration is still current
+     */
+    @GET("/api/v5.0/appCfgs/{appType}")
+    Single<Response<List<DeviceConfig>>> getAppConfigsIfChanged(
+            @Tag String baseUrl,
+            @Path("appType") String appType,
+            @Query("AccessKeyId") String accessKeyId,
+            @Query("Signature") String signature,
+            @Query("Expires") long expires,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * {appType} receives android-dev or android-fireos as chosen in DeviceApiClient.
      */
     @GET("/api/v5.0/appCfgs/{appType}")
